Each marker setter on this planner takes only one class or interface name. A value such as "com.acme.SkeletonA, com.acme.SkeletonB" becomes a single rule under that whole text, which names no real class. Let all four marker setters accept a comma-separated list, with one rule per name. Spaces around names and empty entries between commas should be ignored. Single names must behave as they do now.

Each of the four marker setters does the same thing today: it returns on null, trims the argument, builds one ClassRule from the whole text and adds it to either the skeleton or the implementation filter. Adding several markers is possible, because a second call adds a rule instead of replacing the first, but it takes one call per name. That is awkward when the value comes from a single text setting, and nothing stops someone from passing a list. The list is then swallowed as one name.

With "com.acme.SkeletonA, com.acme.SkeletonB" passed to setSkeletonMarkerInterface, the present lines trim only the outer ends and add one rule whose name still contains the comma and the space. A comma cannot occur in a Java class name, so that rule probably never matches anything. With the new lines the same value adds two rules, "com.acme.SkeletonA" and "com.acme.SkeletonB", in that order. The value " com.acme.BeanMarker " gives one rule named "com.acme.BeanMarker" both before and after.

I keep the existing setters and widen what they accept instead of adding plural variants beside them. The setters already accumulate rules, so a list means exactly what a series of calls with the same names means now, and the ClassRule objects are built with the same ClientType.CONFIGURATION. The splitting goes into one private helper that receives the target filter, since four copies of a loop would easily drift apart. The null checks stay in the setters, so null is still a silent no-op. String.split does the work, which needs no new import.

Blank entries need some care. In "com.acme.A,,com.acme.B" or with a trailing comma, an empty piece is only a slip in the list and should not become a rule with an empty name. A lone empty or all-space value is different: today it does add a rule with an empty name, and dropping it could turn a filter that has a rule into one that has none. I leave that case as it is by skipping blanks only when the split yields more than one piece. The negative limit passed to split keeps trailing empty pieces, so that count is reliable. A value made up only of commas therefore adds no rule, whereas it now adds one odd rule named after the commas; I accept that, as it holds no name at all. It still has to be checked that ClassRule gives a comma no meaning of its own in its name argument, though that seems unlikely.

The comment above the first setter speaks of one rule per call, so it has to describe the list form as well. Tests should pin down that a two-name list produces the same rules as two separate calls, for each of the four setters and in the right filter. They should also cover surrounding spaces, a doubled and a trailing comma, null, a single name and the lone blank value.

@@ -90,43 +90,51 @@
   }
 
   /**
-   * Each call adds another rule rather than replacing one; the interface and class setters of a
-   * filter build the same kind of ClassRule from the trimmed name.
+   * Takes one name or a comma-separated list of names. Each call adds further rules rather than
+   * replacing any; the interface and class setters of a filter build the same kind of ClassRule
+   * from each trimmed name.
    */
   public void setSkeletonMarkerInterface(String interfaceName) {
     if(interfaceName == null) {
       return;
     }
-    interfaceName = interfaceName.trim();
-    ClassRule classRule = new ClassRule(interfaceName, ClientType.CONFIGURATION);
-    skeletonClassRuleFilter.addClassRule(classRule);
+    addMarkerClassRules(skeletonClassRuleFilter, interfaceName);
   }
 
   public void setSkeletonMarkerClass(String className) {
     if(className == null) {
       return;
     }
-    className = className.trim();
-    ClassRule classRule = new ClassRule(className, ClientType.CONFIGURATION);
-    skeletonClassRuleFilter.addClassRule(classRule);
+    addMarkerClassRules(skeletonClassRuleFilter, className);
   }
 
   public void setImplementationMarkerInterface(String interfaceName) {
     if(interfaceName == null) {
       return;
     }
-    interfaceName = interfaceName.trim();
-    ClassRule classRule = new ClassRule(interfaceName, ClientType.CONFIGURATION);
-    implementationClassRuleFilter.addClassRule(classRule);
+    addMarkerClassRules(implementationClassRuleFilter, interfaceName);
   }
 
   public void setImplementationMarkerClass(String className) {
     if(className == null) {
       return;
     }
-    className = className.trim();
-    ClassRule classRule = new ClassRule(className, ClientType.CONFIGURATION);
-    implementationClassRuleFilter.addClassRule(classRule);
+    addMarkerClassRules(implementationClassRuleFilter, className);
+  }
+
+  /**
+   * Adds one rule per name in the comma-separated list, in list order.
+   */
+  private void addMarkerClassRules(ClassRuleFilter classRuleFilter, String nameList) {
+    String[] names = nameList.split(",", -1);
+    for(int nameIndex = 0; nameIndex < names.length; ++nameIndex) {
+      String name = names[nameIndex].trim();
+      // Blank entries of a list are skipped; a lone blank value still becomes a rule.
+      if((name.length() == 0) && (names.length > 1)) {
+        continue;
+      }
+      classRuleFilter.addClassRule(new ClassRule(name, ClientType.CONFIGURATION));
+    }
   }
 
   public void setIgnoreSuperCalls(boolean ignoreSuperCalls) {
